The password prompt tests pin the ten-minute rule only loosely. They try nine and eleven minutes, so a limit that drifts by half a minute goes unnoticed. A wrong password is tried only with a check made one second ago, and a broken stored value only as a String. When an assertion fails, nothing says which age was being tried. We want the rule pinned close to its limit, a wrong password covered for recent, old and missing checks, more kinds of broken value covered along with recovery from them, and failures that identify the case.

The tests describe a small decision: prompt when no last-check time is stored, when the password was wrong, or when the last check is too old. The test name states the limit as ten minutes, but the values are nine and eleven minutes, which are 540,000 and 660,000 milliseconds. Any limit between those two satisfies both assertions. The tests therefore promise more in their name than they check, and this rule decides how often a user has to type a password.

A concrete case shows the gap. Suppose the limit became nine and a half minutes, or 570,000 milliseconds. Under the present lines, 540,000 is still below it and gives `PasswordPrompt(false)`, while 660,000 is above it and gives `PasswordPrompt(true)`, so everything passes. If I also try 590,000 and 610,000, the first one gives `PasswordPrompt(true)` where `PasswordPrompt(false)` is expected, and the test fails as it should.

I stay ten seconds away from the limit on either side instead of testing exactly 600,000. `lastCheck` subtracts the age from `System.currentTimeMillis()`, and the interactor probably reads the clock again a little later. An age of exactly ten minutes would therefore have grown by some unknown amount when it is compared, and the result could depend on the speed of the machine. Ten seconds is far more than one call needs, yet narrow enough to catch a limit that has drifted by half a minute. An injected clock would allow an exact boundary, but that would mean changing the interactor, which is more than this gap justifies.

The wrong-password rule has a similar hole. The only case stores a check from one second ago. An implementation that honoured `isPasswordWrong` only for very fresh checks would pass. The rule does not depend on the age at all, so the natural test runs the same ages as the window test and expects a prompt for each of them. The case with no stored time belongs there too, because the flag and the missing time then apply together.

Since both rules need the same ages, I keep them in two lists, `recentAges` and `oldAges`, and let one helper, `assertPrompt`, store each age and compare the answer. The alternative is to repeat pairs of `lastCheck` and `assertEquals` as the present tests do, but with seven ages and two values of the flag that becomes long and easy to get wrong. The helper stores a new time before every call, so no case depends on what an earlier call left behind. A parameterized runner would report each case separately, but it would apply to the whole class, including the tests that have no age.

A loop has one drawback: a bare assertion inside it does not say which element failed. The helper therefore passes a message with the age and the flag, for instance `last check 590000 ms ago, isPasswordWrong = false`. I also separate the missing check from the wrong password, because today they share one test and a failure in the first assertion hides the second. The missing-check test gains a case where a time is stored and then removed, which has to prompt just as an empty store does.

The broken-store test writes only the String `"not a long"`. An Int is the more plausible mistake, since a number stored with the wrong setter looks harmless, and it is not a Long either. I add 42 and `true` beside the String and expect `Fail` for each, with the value in the message. Afterwards the same test stores proper recent times and expects `PasswordPrompt(false)` again. That pins that the failure belongs to the stored value and does not stick to the interactor.

Two things are left out on purpose. I do not assert what happens when the stored time lies in the future, as after the clock is set back, because nothing here states the wanted answer. I also do not combine a broken value with `isPasswordWrong = true`: the interactor may reasonably answer before it reads the store, and a test should not settle that by accident. The ten-minute figure itself comes from the test name, so it still has to be checked against the limit in the interactor.

The comment at the top of the file gives nine and eleven minutes as the tested ages, so it has to change along with the cases. All existing checks survive: nine minutes, eleven minutes, one second with a wrong password, the empty store and the String value are still exercised with the same expected results. Only test code is affected, and it needs no new import, because `assertEquals` and `assertTrue` both accept a message as their first argument.

@@ -1,8 +1,9 @@
 /*
  * Checks when CheckPasswordPromptInteractor asks for the password. It reads the last-check time
  * stored in PrefManager under KEY_PASSWORD_PROMPT_DATE and prompts when no time is stored, when
- * the input says the password was wrong, or when the last check is old enough (nine minutes: no
- * prompt, eleven: prompt). A stored value that is not a Long makes runInteractor return Fail.
+ * the input says the password was wrong, or when the last check is older than ten minutes, which
+ * is tested from ten seconds on either side of that limit. A stored value that is not a Long makes
+ * runInteractor return Fail for as long as it is stored.
  */
 package com.dalrolio.eauction.domain.interactors.auction
 
@@ -36,6 +37,11 @@
     private val prefs = MapPrefManager()
     private val interactor = CheckPasswordPromptInteractor(prefs)
 
+    // Ages of the last check in milliseconds, inside and outside the ten-minute window. They stay
+    // ten seconds away from the limit, because the clock runs on between storing and checking.
+    private val recentAges = listOf(0L, 1_000L, 9 * 60 * 1000L, 10 * 60 * 1000L - 10_000L)
+    private val oldAges = listOf(10 * 60 * 1000L + 10_000L, 11 * 60 * 1000L, 24 * 60 * 60 * 1000L)
+
     /**
      * Blocks until the interactor finishes. runInteractor turns any exception into Fail.
      */
@@ -51,29 +57,52 @@
         System.currentTimeMillis() - millisAgo
     )
 
+    /**
+     * Stores a last check of each age in turn and expects the same answer for all of them.
+     */
+    private fun assertPrompt(expected: Boolean, ages: List<Long>, isPasswordWrong: Boolean = false) {
+        for (age in ages) {
+            lastCheck(millisAgo = age)
+            assertEquals(
+                "last check $age ms ago, isPasswordWrong = $isPasswordWrong",
+                Success(PasswordPrompt(expected)),
+                prompt(isPasswordWrong)
+            )
+        }
+    }
+
     @Test
-    fun `prompts without an earlier check and after a wrong password`() {
+    fun `prompts without an earlier check`() {
         assertEquals(Success(PasswordPrompt(true)), prompt())
 
         lastCheck(millisAgo = 1_000)
-        // A check made one second ago does not suppress the prompt when the password was wrong.
+        prefs.remove(CheckPasswordPromptInteractor.KEY_PASSWORD_PROMPT_DATE)
+        assertEquals(Success(PasswordPrompt(true)), prompt())
+    }
+
+    @Test
+    fun `prompts after a wrong password whatever the last check`() {
         assertEquals(Success(PasswordPrompt(true)), prompt(isPasswordWrong = true))
+
+        // Not even a check made just now suppresses the prompt when the password was wrong.
+        assertPrompt(expected = true, ages = recentAges + oldAges, isPasswordWrong = true)
     }
 
     @Test
     fun `skips the prompt for ten minutes after a successful check`() {
-        lastCheck(millisAgo = 9 * 60 * 1000L)
-        assertEquals(Success(PasswordPrompt(false)), prompt())
-
-        lastCheck(millisAgo = 11 * 60 * 1000L)
-        assertEquals(Success(PasswordPrompt(true)), prompt())
+        assertPrompt(expected = false, ages = recentAges)
+        assertPrompt(expected = true, ages = oldAges)
     }
 
     @Test
     fun `a broken preference store gives Fail`() {
-        // A String stored under the Long key makes the read throw.
-        prefs.values[CheckPasswordPromptInteractor.KEY_PASSWORD_PROMPT_DATE] = "not a long"
+        // None of these values is a Long, so the read throws for each of them.
+        for (broken in listOf<Any>("not a long", 42, true)) {
+            prefs.values[CheckPasswordPromptInteractor.KEY_PASSWORD_PROMPT_DATE] = broken
+            assertTrue("stored value: $broken", prompt() is Fail)
+        }
 
-        assertTrue(prompt() is Fail)
+        // The failure ends with the broken value: a proper time is read as usual again.
+        assertPrompt(expected = false, ages = recentAges)
     }
 }
